When a restaurant's takeaway or table menu is requested from the restaurant detail screen, the module keeps whatever it published for the previous request until the new one finishes. A screen that starts observing while the new menu loads can therefore replay another restaurant's menu. An error from an earlier failed request also stays in the error LiveData after a later request succeeds, unless the UI consumed it.

Each new menu request should start from a clean state. Observers should only ever see the menu or the error that belongs to the request in progress.

The two detail-screen flows, `showTakeawayMenuFlowAsync` and `showTableMenuFlowAsync`, run on the executor. Each writes to `menuLiveData` only at the end. On success `showTakeawayMenuFlow` or `showTableMenuFlow` posts the new wrapper. On a `ModuleException` the catch block posts null for the menu and posts the exception to `menuErrorLiveData`. Nothing touches either LiveData when a request starts. The field comment says the error is kept until `consumeMenuErrorLiveData` or logout resets it. A successful load is not one of those resets.

LiveData replays its current value to every new observer, so two stale cases follow. In the first, restaurant A's takeaway menu has loaded and the user opens restaurant B, which starts `showTableMenuFlowAsync(B)`. Until B's response arrives, `menuLiveData` still holds A's wrapper. Any observer that attaches in that window gets A's menu, probably shown under B's header. In the second, B's request fails, so the menu is null and `menuErrorLiveData` holds B's exception. If the screen goes away before calling `consumeMenuErrorLiveData`, and C is then opened and loads fine, `menuLiveData` holds C's wrapper while `menuErrorLiveData` still holds B's exception. A new observer receives both.

I want every request to start from nothing. The cleanest point for that is the start of the background work in the two async methods. There I drop both values, then run the flow as before. A small private helper does the reset, so the two call sites cannot drift apart. It sits with the other private methods.

One alternative is to clear only the error on success, inside `showTakeawayMenuFlow` and `showTableMenuFlow`. That would fix the second case but leave the first untouched, because the old menu would still be replayed during loading. Another is to reset on the caller's thread before `execute`. I prefer doing it inside `runOnBackground`, because then the reset and the later result are posted from the same thread, in that order. `postValue` keeps that order and coalesces pending values. If the response comes back before the main thread runs, observers see only the new menu and no null in between. If it is slower, they see null while the `PENDING_CUSTOM_LOADER` state is active. The failure path already uses null for "no menu", so that value is handled.

I leave `showTableMenuFromRestaurantsFlowAsync` alone. It reports errors through the module context, never writes `menuErrorLiveData`, and posts its result into `MenuModule`'s LiveData, which belongs to that module. `clearMenuLiveData` keeps its `setValue` and `onLogoutWorker` keeps its own two posts. The reset inside the helper does the same thing as logout, but in the middle of a session. The exceptions, the states requested through `gotoState` and the error texts stay as they are.

Two comments become false and need mending. The field comment on `menuErrorLiveData` must list the start of a new menu request as a third point that resets the error. The comment in `showTakeawayMenuFlowAsync` should also say that the previous menu and error are dropped before loading. Callers keep the same public methods with the same signatures. The only thing they notice is that the two LiveData no longer carry values from an earlier request once a new one has begun.

Edge case: a request started while another is still running. The second reset may land after the first result was posted, and then the first result follows or precedes the second one as the executor orders them. This change does not try to order overlapping requests; it only stops values from finished, superseded requests from lingering. A failure right after the reset still ends with menu null and the new exception, exactly as today.

A test with an immediate task executor should pin this down. It should fail one table request, then run a successful takeaway request for another restaurant, and assert that `getMenuErrorLiveData().getValue()` is null and the menu is the new wrapper. A second test should block the restaurant service after a successful load, start a request for a different restaurant, and assert that the menu value is null while that request is pending. It should then assert that it holds the new wrapper once the response is released.

@@ -35,8 +35,8 @@
 
     private final MutableLiveData<MenuModule.MenuWrapper> menuLiveData = new MutableLiveData<>();
     /**
-     * Keeps the last menu failure until consumeMenuErrorLiveData or logout resets it to null. The
-     * getter exposes it read-only.
+     * Keeps the last menu failure until consumeMenuErrorLiveData, logout or the start of the next
+     * takeaway or table menu request resets it to null. The getter exposes it read-only.
      */
     private final MutableLiveData<ModuleException> menuErrorLiveData = new MutableLiveData<>();
 
@@ -72,11 +72,13 @@
     }
 
     public void showTakeawayMenuFlowAsync(final Restaurant restaurant) {
-        // Uses the PENDING_CUSTOM_LOADER async type. A failure clears the menu and posts the error
-        // to this module's own LiveData instead of the module context.
+        // Uses the PENDING_CUSTOM_LOADER async type. The previous menu and error are dropped
+        // before loading, and a failure clears the menu and posts the error to this module's own
+        // LiveData instead of the module context.
         getExecutor().execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
+                resetMenuBeforeLoad();
                 try {
                     showTakeawayMenuFlow(restaurant);
                 } catch (ModuleException e) {
@@ -88,9 +90,11 @@
     }
 
     public void showTableMenuFlowAsync(final Restaurant restaurant) {
+        // Same as the takeaway flow: start from an empty menu and no error.
         getExecutor().execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
+                resetMenuBeforeLoad();
                 try {
                     showTableMenuFlow(restaurant);
                 } catch (ModuleException e) {
@@ -118,6 +122,18 @@
 
     // Private methods
 
+    /**
+     * Drops the menu and error left by an earlier request, so an observer that attaches while a
+     * new menu loads neither replays another restaurant's menu nor an error of a request that is
+     * already over. It is called on the background thread that later posts the result, so the
+     * reset is queued before the new menu or error; if both are pending at once, postValue only
+     * delivers the later value.
+     */
+    private void resetMenuBeforeLoad() {
+        menuLiveData.postValue(null);
+        menuErrorLiveData.postValue(null);
+    }
+
     private void showTakeawayMenuFlow(Restaurant restaurant) throws ModuleException {
         L.log("dnz-state: showTakeawayMenuFlow");
 
